A delivery row crashes the whole load-reports list when the item it is given carries no delivery. If the item's model is of another type, the row throws a ClassCastException. If the model is missing, it throws a NullPointerException on the first getter. One malformed entry should not take down the screen. In that case the row should show a clear grey "Delivery details unavailable" placeholder. It should keep nothing from the delivery previously shown in that recycled view and should not respond to taps. Valid deliveries must look and behave exactly as they do now.

Today `bind` starts by casting `item.getModel()` straight to `AuditLoadReport.Delivery`. Its comment even says so: the model must be a Delivery, or the cast throws ClassCastException. There are really two failure modes here, not one. A model of some other type fails at the cast. A null model passes the cast, because casting null always succeeds, and then fails one line later when `delivery.getDeliveryLabel()` is called on null. Either way the exception escapes from `bind`, which the adapter calls from its bind path for every row it classifies as a delivery row. A single bad entry therefore brings down the whole list rather than one row.

Take an item whose model is null. Under the current lines it gets past the cast and throws a NullPointerException at `getDeliveryLabel()`. Take an item whose model is some unrelated object. It throws a ClassCastException at the cast itself. Under the new lines, both take a placeholder path. The outlet name shows a grey italic "Delivery details unavailable", the other five texts are empty, both icons have no drawable, the partial-dispatch tint is cleared, and tapping the row does nothing. A proper Delivery still reaches exactly the same statements as before.

The check I want is `instanceof` on the model, held in a local `Object`. This one test covers both the null case and the wrong-type case, because `instanceof` is false for null. Only after it passes do I cast. I considered catching ClassCastException around the cast, but that would leave the null case crashing, and it reads as hiding a bug rather than stating the contract. I also considered checking the model for null alone. That would leave the wrong-type crash in place, and that is the one the comment already warns about.

The important part is what the placeholder branch has to reset. The header comment says every state `bind` touches is set on both branches because row views are reused. The placeholder path has to honour the same rule against the state a real delivery leaves behind. That means all six texts: label, outlet name, carton count, partial dispatch, comment and SKUs. It means both icon images, which I clear with `setImageDrawable(null)` rather than picking some drawable that would suggest a status. It means the partial-dispatch colour filter, which a non-partial delivery sets to coolGrey8. And it means the click listener. If the placeholder kept the previous delivery's listener, tapping it would call `clickListener.onClick` with the earlier delivery's item, not the one the row now shows. The click handler would then act on a delivery the row no longer shows.

The return trip matters just as much. A view that showed the placeholder can be rebound to a real delivery. The existing branch already sets every text, both images and the tint state on both of its branches, so none of the placeholder's blanks survive. For the listener, the existing code calls `itemView.setOnClickListener` whenever `clickListener` is non-null, which restores the handler. When `clickListener` is null, the row never had a handler in the first place, so the placeholder's `setOnClickListener(null)` changes nothing. I deliberately do not touch `setClickable`. Turning it off would not be undone by the normal branch when `clickListener` is null, and that would leak state the other way.

For the placeholder text I reuse the pattern the file already has for an empty comment: grey `#616E7C` italic inside a font tag, run through `Html.fromHtml`. To avoid a second copy of that markup, I turn it into a small helper that wraps a given text. `noCommentHtml` then returns exactly the string it returns today, so the "No comment" output is unchanged character for character. The new placeholder uses the same helper. I put the message in the outlet name field, because that is the most prominent line of the row. A completely empty row would look like a layout glitch rather than a data problem.

I also considered hiding the row by setting `itemView` to GONE. In a recycler this is unreliable: depending on the layout manager and decorations, a gone child can still leave a gap, and every real bind would then have to restore visibility. Showing a placeholder keeps the row count and positions honest and needs no new visibility state.

Some comments have to change with the code. The cast comment no longer describes the behaviour and gets rewritten. The header comment gains a sentence about the placeholder row. The `clickListener` field note gets a clause that placeholder rows never carry a handler. Next to the listener assignment I add a short note that this is where a handler dropped by a placeholder comes back. The tint comment stays true as written, since the placeholder clears the filter itself.

No signature changes. `bind(ShowcaseItem)` and the constructor stay as they are, so the adapter's construction and its `holder.bind(getItem(position))` call compile and behave the same for real deliveries. The only behaviour callers can observe is that items without a Delivery model no longer throw and instead render the placeholder. `getModel()`'s declared type is probably Object or a generic. Assigning it to an `Object` local works either way.

A test should cover several things. First, bind a holder with a Delivery that is non-partial and fully audited, then with an item whose model is null. Assert that the outlet name reads "Delivery details unavailable", the other texts are empty, both image drawables are null, the partial-dispatch icon has no colour filter, and performing a click does not reach the listener. Repeat with a model of a foreign type. Then rebind the same holder to a Delivery and check that the texts, icons, tint and click delivery all come back. Finally, the comment placeholder for an empty comment should still produce the same grey italic "No comment".

@@ -2,7 +2,9 @@
  * Fills one delivery row from the AuditLoadReport.Delivery inside a ShowcaseItem. bind sets the
  * label, outlet name, several HTML texts and two status icons, and attaches the click listener
  * when one was given. Every state it touches is set on both branches, because the row view is
- * reused for other deliveries.
+ * reused for other deliveries. An item whose model is missing or is not a Delivery gets a
+ * placeholder row instead: every text and icon is reset, the outlet name reads "Delivery details
+ * unavailable" and the row has no click handler.
  */
 package com.braveria.zapp.auditorlegacy.loadreports.adapter;
 
@@ -23,7 +25,8 @@
 public class DeliveryViewHolder extends BaseViewHolder {
 
     /**
-     * May be null; bind then leaves the row without a click handler.
+     * May be null; bind then leaves the row without a click handler. Placeholder rows for items
+     * without a Delivery never get one either.
      */
     private final Diffable.ClickListener<ShowcaseItem> clickListener;
     private final TextView outletNameText;
@@ -53,9 +56,14 @@
     }
 
     public void bind(ShowcaseItem item) {
-        // The adapter sends RepunchedItem rows here. Their model must be a Delivery, or this cast
-        // throws ClassCastException.
-        AuditLoadReport.Delivery delivery = (AuditLoadReport.Delivery) item.getModel();
+        // The adapter sends RepunchedItem rows here. Their model is expected to be a Delivery; a
+        // missing model or one of another type gets a placeholder row instead of throwing.
+        Object model = item.getModel();
+        if (!(model instanceof AuditLoadReport.Delivery)) {
+            bindUnavailable();
+            return;
+        }
+        AuditLoadReport.Delivery delivery = (AuditLoadReport.Delivery) model;
         deliveryLabelText.setText(delivery.getDeliveryLabel());
         outletNameText.setText(delivery.getOutletName());
         cartonCountText.setText(Html.fromHtml(delivery.getSorterNoteHtml()));
@@ -73,6 +81,7 @@
         skusIcon.setImageResource(delivery.isAllOutletWiseSkuAudited() ? R.drawable.ic_tick_green : R.drawable.ic_warning);
         partialDispatchIcon.setImageResource(delivery.isAnyPartialDispatch() ? R.drawable.ic_warning_yellow : R.drawable.ic_tick_green);
 
+        // A placeholder bound earlier to this recycled row dropped the handler; it comes back here.
         if (clickListener != null) {
             itemView.setOnClickListener((v) -> onItemClicked(item, v));
         }
@@ -87,7 +96,33 @@
         }
     }
 
+    /**
+     * Shows a placeholder for an item without a Delivery. Every view the delivery branch sets is
+     * reset here, since the recycled row may still show an earlier delivery, and the click handler
+     * is dropped so a tap cannot pass an item without a Delivery on to the listener.
+     */
+    private void bindUnavailable() {
+        deliveryLabelText.setText(null);
+        outletNameText.setText(Html.fromHtml(unavailableHtml()));
+        cartonCountText.setText(null);
+        partialDispatchText.setText(null);
+        commentText.setText(null);
+        skusText.setText(null);
+        skusIcon.setImageDrawable(null);
+        partialDispatchIcon.setImageDrawable(null);
+        partialDispatchIcon.clearColorFilter();
+        itemView.setOnClickListener(null);
+    }
+
     private String noCommentHtml() {
-        return "<font color=#616E7C><i>No comment</i></font>";
+        return greyItalicHtml("No comment");
+    }
+
+    private String unavailableHtml() {
+        return greyItalicHtml("Delivery details unavailable");
+    }
+
+    private String greyItalicHtml(String text) {
+        return "<font color=#616E7C><i>" + text + "</i></font>";
     }
 }
